The three bundle requests in ActiveManager each build their query parameters the same way, with the same code written out three times. Each one sets the deployment type, picks the gumiho version with the same fallback, and adds an encrypted time token. Their transport-failure handling is copied too. The V2 callback also resolves, stores and persists the device level in one long nested block. Because of this, a change to version fallback or token handling must be made in three places. The shared steps should live in one place, with every parameter, log text and callback result left exactly as it is today.

Today getCommonBundle, getActivityBundle and getActivityBundleV2 each start by creating a HashMap and putting "deployment_type" as "online". Each then runs the same two-branch check. If BRNManager.newInstance().getGumihoVersion() is non-empty it becomes gumiho_version. Otherwise, if SDKVersionManager.getSDKVersion() is non-empty, that value is used instead. If both are empty the key is left out. Each method then wraps the aes_token put in a try block, and the catch logs an "rn_gecko_request" error with a message specific to that method. The manager version is even fetched twice per method, once for the check and once for the value. The blocks match line for line, except for the extra guest fields in getActivityBundle and the device-info copy in V2.

The repetition is a real hazard for this class, because these values are what the server sees on every bundle pull. If the fallback rule changes, for instance to treat a blank-but-non-empty version differently, three copies have to change in step. Nothing in the class would catch one copy drifting. The onFailure bodies have the same shape: pass t.toString() to onfail, log an error, print the stack trace. They differ only in the log message. getCommonBundle logs plain t.toString(), getActivityBundle prefixes "getActivityBundle error=", and V2 logs "getActivityBundleV2 error=" followed by t.getMessage().

The V2 callback is the other awkward part. Inside the data branch, right after the mode is parsed and stored, it turns gumiho_conf_level into a device level through a three-way if/else, each branch with its own "rn_level_init" log. It then stores the level in BRNManager, looks up the application context, and commits "device_level" into the "ReactKVConfig" preferences. Policy (what a level means) and persistence (where it is saved) are interleaved with response handling four levels deep.

My plan is to add a few private static helpers and route the methods through them. The first is createBaseParams, which returns the map with deployment_type and, when one resolves, gumiho_version. Behind it sits resolveGumihoVersion, which asks BRNManager once and falls back to the SDK version. Next comes putAesToken, which takes the map and the exact error message the caller used to log. After that is putDeviceInfo, which copies the Bundle entries whose key and string value are both non-empty. Last is reportFailure, which takes the callback, the log message and the throwable. For V2 I add resolveDeviceLevel, which maps the server level to the level in use and emits the same log, and saveDeviceLevel, which holds the context lookup and the commit.

I pass the log message into putAesToken and reportFailure rather than building it inside. The existing texts are not uniform. The V2 token message has spaces around its equals sign, while the other two do not. The V2 failure log uses getMessage rather than toString. Building the messages from a method name would silently change what reaches the log pipeline. I would rather keep each literal exactly where it is today and accept a slightly wider helper signature.

One option would be a single base class or builder object for requests. That is more than this class needs. There are three call sites, the helpers need no state, and BRNManager is already reached through newInstance() everywhere. Static helpers keep each public method short and readable top to bottom without adding a type that callers could notice.

I am deliberately leaving the package loop in V2 inline. It already reads the parsed bundle mode, and its comment about the common package and the "loop below" stays accurate. Pulling it out as well would stretch this restructuring past what the duplication justifies. The mode parse also stays where it is, because it returns from onResponse after calling onfail. Lifting it into a helper would need a sentinel or an exception just to preserve that early exit.

Ordering matters in V2 because later puts overwrite earlier ones. The new sequence is createBaseParams, then putDeviceInfo, then putAesToken. So a device key named gumiho_version still overwrites the resolved version, and the token still replaces any device entry called aes_token. In getActivityBundle the guest fields (show_type -1, role_id and server_id from MarketConfig) are now put after the version instead of before it. Their keys never collide with gumiho_version, so the resulting map holds the same entries. I move the comments about overwriting next to the calls that cause it, so they stay true.

In the old V2 catch block, printStackTrace ran before the log call, while the other two logged first. putAesToken logs first for all three. Only the relative order of a stderr dump and a log report changes for V2. No parameter, callback result or log text changes.

A concrete case for getCommonBundle: suppose BRNManager's version is empty and the SDK version is "1.2". Today the map holds deployment_type "online", gumiho_version "1.2" and an aes_token. After the change, createBaseParams yields online and 1.2, and putAesToken adds the token, so the map is the same. If encrypt throws, both versions send the map without aes_token and log "getCommonBundle error=aestoken error".

For V2, take mode "0", gumiho_conf_level "default", and packages a (preload 1, type 1) plus an empty-named one (preload 1). Today the level branch sets "medium", logs "server-default", stores it in BRNManager and commits it when a context exists. The loop then gives preload [a, ""], sets a as the common package, and returns [a]. With resolveDeviceLevel the "default" branch logs "server-default" and returns "medium". setDeviceLevel and saveDeviceLevel then do the same storage, and the untouched loop gives the same three results. An empty level still logs "native-default" and becomes "medium". A level like "high" is logged as received and kept.

Edge cases to keep in mind: a null deviceInfo Bundle returns early, exactly as the old null check skipped the loop. An empty key or a non-string value (getString gives null) is still skipped. A null application context still means nothing is persisted, while the level is still set in BRNManager beforehand. reportFailure keeps the "" + t.toString() form for onfail, so the text callers receive does not change. Imports stay as they are. HashMap, Bundle, Context, SharedPreferences and SDKVersionManager are all still used, now inside the helpers.

The class's one user registers it with BRNManager through setActiveActivtManager(new ActiveManager()). It only relies on the BRNActiveManager methods, whose signatures stay the same. The header comment gets one sentence noting that the shared steps live in private helpers, so it keeps describing the class accurately.

A test should pin the parameter map for each request under four conditions: manager version set, only the SDK version set, neither set, and encrypt throwing. It should check the V2 override order with device keys named gumiho_version and aes_token. It should cover the three device-level cases, checking the logged label, the stored value and the persisted preference, plus the null-context case. Finally, it should confirm that each onFailure passes t.toString() to onfail and logs the same message as before.

@@ -5,7 +5,9 @@
  * names or onfail with a message. All shared state is read from or written to
  * BRNManager.newInstance(), including the version, the encrypt key and the common params.
  * getActivityBundleV2 also writes bundle mode, device level, common package and preload packages
- * there, and saves the device level in SharedPreferences.
+ * there, and saves the device level in SharedPreferences. The parameter, token and failure steps
+ * shared by the three methods, and the device level handling of getActivityBundleV2, live in
+ * private helpers so every request applies them the same way.
  */
 package com.bytedance.ttgame.rn;
 
@@ -37,30 +39,72 @@
 
 public class ActiveManager implements BRNActiveManager {
 
+	// Every bundle request starts from the deployment type and, when one resolves, the gumiho
+	// version; when no version resolves the gumiho_version key is left out entirely.
+	private static Map<String, Object> createBaseParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("deployment_type","online");
+		String gumihoVersion = resolveGumihoVersion();
+		if (!TextUtils.isEmpty(gumihoVersion)) {
+			params.put("gumiho_version", gumihoVersion);
+		}
+		return params;
+	}
+
+	// The BRNManager version wins, and the SDK version is only a fallback.
+	private static String resolveGumihoVersion() {
+		String managerVersion = BRNManager.newInstance().getGumihoVersion();
+		if (!TextUtils.isEmpty(managerVersion)) {
+			return managerVersion;
+		}
+		return SDKVersionManager.getSDKVersion();
+	}
+
+	// A token is made from the current time in milliseconds; if encrypt throws, the key is
+	// omitted, errorMessage is logged and the request is still sent.
+	private static void putAesToken(Map<String, Object> params, String errorMessage) {
+		try {
+			params.put("aes_token", BRNManager.newInstance().encrypt(String.valueOf(System.currentTimeMillis())));
+		}catch (Exception e){
+			RNLogUtil.reportLog("rn_gecko_request", "error", errorMessage);
+			e.printStackTrace();
+		}
+	}
+
+	// Each device info entry with a non-empty key and a non-empty string value is copied into
+	// params. Bundle.getString returns null for a non-string value, so such entries are skipped.
+	private static void putDeviceInfo(Map<String, Object> params, Bundle deviceInfo) {
+		if(deviceInfo == null){
+			return;
+		}
+		for (String key : deviceInfo.keySet()) {
+			if(TextUtils.isEmpty(key)){
+				continue;
+			}
+			String value = deviceInfo.getString(key);
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			params.put(key,value);
+		}
+	}
+
+	// Transport failures reach the caller as the throwable's toString text, and are also logged
+	// with the request's own message.
+	private static void reportFailure(ResultCallback resultCallback, String logMessage, Throwable t) {
+		resultCallback.onfail(""+t.toString());
+		RNLogUtil.reportLog("rn_gecko_request", "error", logMessage);
+		t.printStackTrace();
+	}
+
 	@Override
 	public void getCommonBundle(final ResultCallback resultCallback){
 
 		// Begin and end logs bracket only the building and enqueueing of the request, not the
 		// response handling.
 		RNLogUtil.reportLog("rn_gecko_request", "begin", "getCommonBundle");
-		Map<String, Object> params = new HashMap<>();
-		params.put("deployment_type","online");
-
-		// The BRNManager version wins, and the SDK version is only a fallback; when both are empty
-		// the gumiho_version key is left out entirely.
-		if (!TextUtils.isEmpty(BRNManager.newInstance().getGumihoVersion())) {
-			params.put("gumiho_version", BRNManager.newInstance().getGumihoVersion());
-		} else if (!TextUtils.isEmpty(SDKVersionManager.getSDKVersion())) {
-			params.put("gumiho_version",  SDKVersionManager.getSDKVersion());
-		}
-		try {
-			// A token is made from the current time in milliseconds; if encrypt throws, the key is
-			// omitted and the request is still sent.
-			params.put("aes_token", BRNManager.newInstance().encrypt(String.valueOf(System.currentTimeMillis())));
-		}catch (Exception e){
-			RNLogUtil.reportLog("rn_gecko_request", "error", "getCommonBundle error=aestoken error");
-			e.printStackTrace();
-		}
+		Map<String, Object> params = createBaseParams();
+		putAesToken(params, "getCommonBundle error=aestoken error");
 		// The params map and BRNManager's common params fill the params and extraParams slots of
 		// requestNetworkWithParmas; the cast narrows the generic return to this response type.
 		GumihoCalls<CommonResponse> call = (GumihoCalls<CommonResponse>) IRnApi.requestCommonBundle(params, BRNManager.newInstance().getCommonParams(), CommonResponse.class);
@@ -81,11 +125,7 @@
 
 			@Override
 			public void onFailure(GumihoCalls<CommonResponse> call, Throwable t) {
-				// Transport failures reach the caller as the throwable's toString text, and are
-				// also logged.
-				resultCallback.onfail(""+t.toString());
-				RNLogUtil.reportLog("rn_gecko_request", "error", t.toString());
-				t.printStackTrace();
+				reportFailure(resultCallback, t.toString(), t);
 			}
 		});
 
@@ -98,25 +138,12 @@
 	public void getActivityBundle(final ResultCallback resultCallback){
 
         RNLogUtil.reportLog("rn_gecko_request", "begin", "getActivityBundle");
-		Map<String, Object> params = new HashMap<>();
-		params.put("deployment_type","online");
+		Map<String, Object> params = createBaseParams();
 		// Fixed query values, with role and server ids taken from MarketConfig's guest constants.
 		params.put("show_type",-1);
 		params.put("role_id", MarketConfig.GUEST_ROLE_ID);
 		params.put("server_id",MarketConfig.GUEST_SERVER_ID);
-
-		if (!TextUtils.isEmpty(BRNManager.newInstance().getGumihoVersion())) {
-			params.put("gumiho_version", BRNManager.newInstance().getGumihoVersion());
-		} else if (!TextUtils.isEmpty(SDKVersionManager.getSDKVersion())) {
-			params.put("gumiho_version",  SDKVersionManager.getSDKVersion());
-		}
-
-		try {
-			params.put("aes_token", BRNManager.newInstance().encrypt(String.valueOf(System.currentTimeMillis())));
-		}catch (Exception e){
-            RNLogUtil.reportLog("rn_gecko_request", "error", "getActivityBundle error=aestoken error");
-			e.printStackTrace();
-		}
+		putAesToken(params, "getActivityBundle error=aestoken error");
 
         GumihoCalls<ActivityListResponse> call = (GumihoCalls<ActivityListResponse>) IRnApi.requestActivityListV1(params, BRNManager.newInstance().getCommonParams(), ActivityListResponse.class);
         call.enqueue(new Callback<ActivityListResponse>() {
@@ -135,9 +162,7 @@
 
             @Override
             public void onFailure(GumihoCalls<ActivityListResponse> call, Throwable t) {
-				resultCallback.onfail(""+t.toString());
-				RNLogUtil.reportLog("rn_gecko_request", "error", "getActivityBundle error="+t.toString());
-                t.printStackTrace();
+				reportFailure(resultCallback, "getActivityBundle error="+t.toString(), t);
             }
         });
 		RNLogUtil.reportLog("rn_gecko_request", "end", "getActivityBundle");
@@ -147,38 +172,12 @@
 	public void getActivityBundleV2(final ResultCallback resultCallback){
 
 		RNLogUtil.reportLog("rn_gecko_request", "begin", "getActivityBundleV2");
-		Map<String, Object> params = new HashMap<>();
-		params.put("deployment_type","online");
-
-		if (!TextUtils.isEmpty(BRNManager.newInstance().getGumihoVersion())) {
-			params.put("gumiho_version", BRNManager.newInstance().getGumihoVersion());
-		} else if (!TextUtils.isEmpty(SDKVersionManager.getSDKVersion())) {
-			params.put("gumiho_version",  SDKVersionManager.getSDKVersion());
-		}
-		// Each device info entry with a non-empty key and a non-empty string value is copied into
-		// params. Bundle.getString returns null for a non-string value, so such entries are
-		// skipped. Because this comes after the version step, a device key named gumiho_version
+		Map<String, Object> params = createBaseParams();
+		// Device info comes after the version step, so a device key named gumiho_version
 		// overwrites the earlier value.
-		Bundle deviceInfo = BRNManager.newInstance().getCommonDeviceInfo();
-		if(deviceInfo != null){
-			for (String key : deviceInfo.keySet()) {
-				if(!TextUtils.isEmpty(key)){
-					String value = deviceInfo.getString(key);
-					if(TextUtils.isEmpty(value)){
-						continue;
-					}
-					params.put(key,value);
-				}
-			}
-		}
-
+		putDeviceInfo(params, BRNManager.newInstance().getCommonDeviceInfo());
 		// The token is put last, so it replaces any device info entry that had the same key.
-		try {
-			params.put("aes_token", BRNManager.newInstance().encrypt(String.valueOf(System.currentTimeMillis())));
-		}catch (Exception e){
-			e.printStackTrace();
-			RNLogUtil.reportLog("rn_gecko_request", "error", "getActivityBundleV2 error = aestoken error");
-		}
+		putAesToken(params, "getActivityBundleV2 error = aestoken error");
 
 		GumihoCalls<GeckoPackageResponse> call = (GumihoCalls<GeckoPackageResponse>) IRnApi.requestGeckoPackage(params, BRNManager.newInstance().getCommonParams(), GeckoPackageResponse.class);
 		call.enqueue(new Callback<GeckoPackageResponse>() {
@@ -206,30 +205,9 @@
 						// also reads it to decide on the common package.
 						BRNManager.newInstance().setBundleMode(bundleMode);
 
-						String deviceLevel = response.data.gumiho_conf_level;
-						// Three cases: an empty level becomes medium and is logged native-default;
-						// "default" becomes medium and is logged server-default; any other value
-						// is kept and logged as received.
-						if(TextUtils.isEmpty(deviceLevel)){
-							RNLogUtil.reportLog("rn_level_init", "level", "native-default");
-							deviceLevel = "medium";
-						}else if(!"default".equals(deviceLevel)){
-							RNLogUtil.reportLog("rn_level_init", "level", deviceLevel);
-						}else{
-							deviceLevel = "medium";
-							RNLogUtil.reportLog("rn_level_init", "level", "server-default");
-						}
-
+						String deviceLevel = resolveDeviceLevel(response.data.gumiho_conf_level);
 						BRNManager.newInstance().setDeviceLevel(deviceLevel);
-						Context context = BRNManager.newInstance().getApplicatonContext();
-						if(context != null){
-							// commit writes synchronously on the callback thread, and the save is
-							// skipped when BRNManager has no application context.
-							SharedPreferences sharedPreferences = context.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("device_level", deviceLevel);
-							editor.commit();
-						}
+						saveDeviceLevel(deviceLevel);
 
 						List<GeckoPackage> packages = response.data.packages;
 						if (packages != null && packages.size() > 0) {
@@ -264,11 +242,37 @@
 
 			@Override
 			public void onFailure(GumihoCalls<GeckoPackageResponse> call, Throwable t) {
-				resultCallback.onfail(""+t.toString());
-				RNLogUtil.reportLog("rn_gecko_request", "error", "getActivityBundleV2 error=" + t.getMessage());
-				t.printStackTrace();
+				reportFailure(resultCallback, "getActivityBundleV2 error=" + t.getMessage(), t);
 			}
 		});
 		RNLogUtil.reportLog("rn_gecko_request", "end", "getActivityBundleV2");
 	}
+
+	// Three cases: an empty level becomes medium and is logged native-default; "default" becomes
+	// medium and is logged server-default; any other value is kept and logged as received.
+	private static String resolveDeviceLevel(String serverLevel) {
+		if(TextUtils.isEmpty(serverLevel)){
+			RNLogUtil.reportLog("rn_level_init", "level", "native-default");
+			return "medium";
+		}
+		if("default".equals(serverLevel)){
+			RNLogUtil.reportLog("rn_level_init", "level", "server-default");
+			return "medium";
+		}
+		RNLogUtil.reportLog("rn_level_init", "level", serverLevel);
+		return serverLevel;
+	}
+
+	// commit writes synchronously on the calling thread, and the save is skipped when BRNManager
+	// has no application context.
+	private static void saveDeviceLevel(String deviceLevel) {
+		Context context = BRNManager.newInstance().getApplicatonContext();
+		if(context == null){
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("device_level", deviceLevel);
+		editor.commit();
+	}
 }
